An access cache event raised while the portal is still starting is silently thrown away. No listener hears about it, neither then nor once the portal is ready, so a cache flush requested during startup is simply lost. Code that creates such an event should be able to ask for it to be kept until the portal is ready. Kept events should go out in the order they were raised, ahead of the next access cache event, and startup code should be able to release them itself. A repeated identical request need go out only once. Events that do not ask for this must behave as today.

The gap sits in raise(). It asks PortalSystem.isReady() and calls super.raise() only when the answer is true. There is no other branch, so when the answer is false the method returns without a trace. The comment above the check says as much: the event is dropped, not queued, and nothing raised during startup reaches a listener. The caller gets no sign of it either, because raise() returns nothing.

For many events that is a sensible policy, since listeners may not be set up yet. For a flush it is awkward. A flush says that something cached is out of date, and that stays true after startup finishes. If a listener has already cached a value by the time the portal is ready, the flush that should have cleared it never arrives, and nothing in this class offers a way to ask for it later.

Simply holding every event by default would be the shortest route, but it would change what existing code gets. AccessCache builds its events with the three-argument constructor, for instance with both IDs null and operation 0, and today those vanish when raised too early. Some startup paths probably rely on that without knowing it. So holding has to be something the creator asks for, and the three-argument constructor has to keep meaning "drop it".

I therefore add a fourth constructor argument, holdUntilReady, and let the three-argument constructor pass false. A setter would also work, but then the choice could change after the event is already waiting, and it would be unclear what that should do. Fixing it at construction matches how the IDs and the operation are supplied, and isHoldUntilReady() lets other code read the choice back.

The waiting events live in one static LinkedHashSet shared by the class. It keeps insertion order, so they go out as they were raised, and it folds equal events into one. Two flushes of the same thing during startup ask for the same work, so delivering the second adds nothing. It also means the set grows with the number of distinct events, not with the number of raise() calls, which matters if startup takes long.

Using a set makes equality part of the behaviour. In equals() the result combines the IDs with the operation, so a thing flush and a user flush stay two separate entries, as they should. I leave the hold choice out of equality and say so in the comment there, because it describes when an event is delivered and not what it flushes. The set also needs hashCode() to agree with equals(), which still has to be checked before relying on it.

Something has to release the held events once the portal is ready. This class only has a question it can ask, isReady(), and no notification to hook into. So I do it in two ways. Any later raise() that finds the portal ready first sends what is waiting and then its own event. In addition a public static raiseHeldEvents() lets startup code release them at a moment of its choosing. Without that call, a held event waits until the next access cache event is raised, and the Javadoc of raise() says so.

Take an event for a thing whose ID prints as "T1", with a null user and operation 1, raised twice before the portal is ready, followed by one with null IDs and operation 0 once it is ready. Under the present lines the first two calls do nothing and only the last reaches super.raise(). If the T1 event is created with holdUntilReady set to true, the first call stores it, the second leaves the set unchanged, and the last call delivers T1 once and then the operation 0 event.

With holdUntilReady false the same sequence gives exactly today's result. The first two calls find the portal not ready, skip the holding branch and return. The third finds the set empty, so raiseHeldEvents() returns at once, and raiseNow() passes the event to super.raise(). The only extra cost for existing callers is a second readiness check and a brief lock on an empty set.

There is a small race to close. A thread can see isReady() return false, and the portal can become ready, with the waiting events already released, before that thread stores its event. The event would then sit there although nothing prevents delivery. That is why the holding branch calls raiseHeldEvents() after adding. If the portal is still not ready, the loop condition fails and nothing happens; if it has become ready, the event goes out immediately.

Delivery takes one event at a time from the set under the lock and raises it outside the lock. A listener may well raise an event of its own, and holding the lock during that call would invite deadlocks with other threads. Taking them singly also means that if a delivery throws, the events behind it are still waiting and not lost with it. The one that failed is not put back, and the exception reaches whoever triggered the release, which is the same thing a direct raise() does.

The release goes through a private raiseNow() and does not call raise() on each held event. raise() itself starts by releasing what is waiting, so calling it from the loop would make the first event send the second before itself, and so on, and the order would come out reversed. With several threads raising at the same moment, strict order between them is not promised; within one thread it is.

The class declares a serialVersionUID, so its instances are probably serialized somewhere, perhaps to reach another server. I mark the new field transient so that the serialized fields stay as they are. An event read back therefore has the choice at false and follows the old rule. That fits, because the choice concerns the process in which the event was created and not the one that receives it.

A test should pin down both sides of the option. With the portal not ready, an event from the three-argument constructor must reach no listener, then or later. A held event must reach none at first, then arrive exactly once after readiness, ahead of the event that triggers it. Two equal held events must arrive as one, two different ones in the order raised, and raiseHeldEvents() must do nothing before readiness and deliver them without any further event after it. How readiness is switched in a test depends on PortalSystem and still has to be checked.

@@ -4,13 +4,24 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.rtl.event.Event;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An implementation of the IAccessCacheEvent interface.
+ *
+ * An event raised before the portal is ready is dropped, unless it was created to be held until
+ * the portal is ready.
  */
 public class AccessCacheEvent extends Event implements IAccessCacheEvent {
 
     private static final long serialVersionUID = -2006509894733458827L;
 
+    // the events waiting for the portal to be ready, in the order they were raised; equal events
+    // are kept once; also the lock for any access to it
+    private static final Set<AccessCacheEvent> s_heldEvents = new LinkedHashSet<AccessCacheEvent>();
+
     // the item ID of the thing; can be null
     private IThingID m_thingID = null;
 
@@ -19,6 +30,10 @@
 
     // the operation; can be UNKNOWN
     private int m_operation = IAccessCacheEvent.UNKNOWN;
+
+    // true to hold the event while the portal is not ready, false to drop it; only matters where
+    // the event is created, so it is not serialized
+    private transient boolean m_holdUntilReady = false;
 
 
     /**
@@ -36,9 +51,24 @@
      * @param operation is the operation flag
      */
     public AccessCacheEvent(IThingID thingID, IThingID userID, int operation) {
+        this(thingID, userID, operation, false);
+    }
+
+
+    /**
+     * Create an AccessCacheEvent that can outlast the startup of the portal.
+     *
+     * @param thingID is the item ID
+     * @param userID is the user ID
+     * @param operation is the operation flag
+     * @param holdUntilReady is true to hold the event if it is raised before the portal is ready,
+     * false to drop it in that case
+     */
+    public AccessCacheEvent(IThingID thingID, IThingID userID, int operation, boolean holdUntilReady) {
         m_thingID = thingID;
         m_userID = userID;
         m_operation = operation;
+        m_holdUntilReady = holdUntilReady;
     }
 
 
@@ -73,14 +103,64 @@
 
 
     /**
-     * Raise an event.
+     * Determine if this event is held when it is raised before the portal is ready.
+     *
+     * @return true if the event is held, false if it is dropped
+     */
+    public boolean isHoldUntilReady() {
+        return m_holdUntilReady;
+    }
+
+
+    /**
+     * Raise an event. While the portal is not yet ready, the event is either held or dropped. Held
+     * events go out before the next event raised once the portal is ready, or when
+     * raiseHeldEvents() is called.
      */
     public void raise() {
-        // The event is dropped, not queued, while the portal is not yet ready, so nothing raised
-        // during startup reaches a listener.
         if (PortalSystem.isReady()) {
-            super.raise();
-        }
+            // held events were raised earlier, so they go first
+            raiseHeldEvents();
+            raiseNow();
+        } else if (m_holdUntilReady) {
+            synchronized (s_heldEvents) {
+                s_heldEvents.add(this);
+            }
+            // The portal may have become ready since the check above; this does nothing if not.
+            raiseHeldEvents();
+        }
+        // Any other event is dropped while the portal is not yet ready.
+    }
+
+
+    /**
+     * Raise the events that were held during startup, in the order they were raised. Does nothing
+     * while the portal is not yet ready.
+     */
+    public static void raiseHeldEvents() {
+        while (PortalSystem.isReady()) {
+            AccessCacheEvent event = null;
+            synchronized (s_heldEvents) {
+                Iterator<AccessCacheEvent> it = s_heldEvents.iterator();
+                if (it.hasNext()) {
+                    event = it.next();
+                    it.remove();
+                }
+            }
+            if (event == null) {
+                return;
+            }
+            // raised outside the lock, since a listener may raise events of its own
+            event.raiseNow();
+        }
+    }
+
+
+    /**
+     * Pass this event on without looking at the held events.
+     */
+    private void raiseNow() {
+        super.raise();
     }
 
 
@@ -117,7 +197,8 @@
             userID = getUserID() == event.getUserID();
         }
         // Operation is part of equality, so a FLUSH_THINGID and a FLUSH_USERID event for the same
-        // IDs differ.
+        // IDs differ. Whether an event is held until the portal is ready is not part of equality,
+        // since it does not change what is flushed.
         operation = (getOperation() == event.getOperation());
         // event is equal if there are equal for item id, user id, and op
         return thingID && thingIDs && userID && userIDs && operation;
